The doctor introduction screen ignores information it already has. When the launching intent carries a whole doctor profile, that profile is read and never displayed, so without a doctor id the screen stays as the bare layout, and with one nothing appears until the server answers. Separately, a doctor with only a title or only a department gets neither on the title/department line.

A profile passed in should appear straight away, with a fetched one still replacing it when an id is present, and whichever of title and department is known should be shown. Launches with only an id should otherwise behave as they do now.

The launching intent can bring two things to this screen: a serialized DoctorProfile under "doctor" and an int under "doctor_id". setupViews reads both, but only the id has any effect: when it is not 0 the loading dialog opens and apiService.fetchDoctorProfile is called. The profile from the intent lands in the doctorProfile field, and nothing in setupViews does anything with it after that. The only code that puts a profile into the views sits inside onEvent, directly after the loading dialog is dismissed, so an intent's profile has no route to the screen.

Take an intent whose "doctor" profile has title "Chief physician", department "Endocrinology" and agency "City Hospital", and which has no "doctor_id". Under the present lines getIntExtra gives 0, the condition fails, no request goes out and the views keep the layout's own content, although all three values are sitting in the field. With the new lines setupViews finds doctorProfile non-null and shows it before it looks at the id. The level line reads "Chief physician / Endocrinology" and the hospital line reads "City Hospital", with no dialog and no request.

The second gap is in the level line itself. Its condition requires both title and department to be non-empty, so a profile with title "Chief physician" and an empty department fails the test and levelText is not touched. The title is known and still does not appear. The new lines set the text to "Chief physician" alone, and a profile with only "Endocrinology" as its department shows that word without a stray slash. When both are there the result is the same joined string as today, and when neither is there the view is left alone as it is now.

Both faults come down to the screen holding a piece of the profile and not displaying it, and they meet in practice. A profile handed over by another screen may well be a lighter one than the server sends, so a half-filled title and department is quite likely there. Fixing the first without the second would leave the newly displayed profile open to the same omission.

For the route to the views I want one method that fills them, called from both places. The shortcut would be to call onEvent from setupViews, but onEvent also dismisses a loading dialog that has not been opened at that point. It carries @UiThread as well, which in AndroidAnnotations means the generated subclass may post the call instead of running it in place. So onEvent keeps the dismissal and hands the profile to a private showProfile, and setupViews calls showProfile directly.

The position of that call matters. The avatar branch uses bitmapUtils, so showing the profile has to come after bitmapUtils is created, and it does, since the intent is read below that line. setupViews already sets a click listener and a text on bound views, so the views are available by then. I also put the call ahead of the id check, so that a profile is visible whether or not a request follows.

When the intent has both a profile and an id, the request still goes out and its answer is shown over the first profile. I considered skipping the fetch when a profile was handed over, but that copy may be old or incomplete, and a caller that passes an id today gets a fresh one. I keep the dialog for the same reason: it still signals that newer data is on its way. Making it non-blocking when something is already displayed would be a separate decision about how the screen feels.

Showing two profiles in a row raises the question of what an empty field in the second one does. The hospital line is only written when agency is non-empty, so an answer without one leaves the handed-over hospital in place, which I think is the useful outcome. The level line is rebuilt as a unit: an answer with only a title replaces an earlier "title / department" with that title, because combining halves from two profiles could produce a pairing that neither of them states. The name is written whenever profile.doctor is non-null, so there the answer wins even if its name is empty. That is the rule today and I leave it.

There is one more overlap, in the avatar. The handed-over profile may start an image load and the fetched one may start a second into the same ImageView. BitmapUtils probably drops the earlier load when the view is reused, as such loaders do for recycled list rows, but that should be checked on a slow connection with two different pictures.

On compatibility, the generated DoctorIntroduceActivity_ extends this class, so the signature and annotation of onEvent stay as they are, and so do the intent keys. The new methods are private and nothing outside the class needs them. The comment at the top and the one about an id of 0 both describe a screen that only knows the id, so they have to be reworded, since without an id the views may now hold a handed-over profile.

A test should launch with only a profile and check the name, level and hospital lines, and also that no request is made. Another should launch with both extras, deliver a different profile through onEvent and expect the later values. For the level line I would pin four cases: both parts, title only, department only, and neither, the last leaving the text untouched. A launch with only an id should still open the dialog, call fetchDoctorProfile once and fill the views when the event arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows one doctor's introduction screen. setupViews reads a doctor id from the launching intent
- * and asks apiService for that doctor's profile. The profile comes back through onEvent, which
- * fills in the avatar, name, title/department, hospital, specialty and instruction views. The
- * loading dialog opened before the request is closed when the profile event arrives, and the back
- * icon in the header closes the screen.
+ * Shows one doctor's introduction screen. The launching intent can carry a whole profile under
+ * "doctor", an id under "doctor_id", or both. setupViews shows a handed-over profile at once and,
+ * when there is an id, asks apiService for that doctor's profile. The answer comes back through
+ * onEvent and is shown over the first one. Both go through showProfile, which fills in the avatar,
+ * name, title/department, hospital, specialty and instruction views. The loading dialog opened
+ * before the request is closed when the profile event arrives, and the back icon in the header
+ * closes the screen.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -43,6 +45,7 @@
     @ViewById(R.id.txtExecute)
     TextView instructionText;
 
+    // The profile handed over in the launching intent, or null when the intent has none.
     private DoctorProfile doctorProfile;
     private BitmapUtils bitmapUtils;
     private int doctorId;
@@ -55,8 +58,13 @@
         bitmapUtils = new BitmapUtils(this);
         doctorProfile = (DoctorProfile) getIntent().getSerializableExtra("doctor");
         doctorId = getIntent().getIntExtra("doctor_id",0);
+        // A handed-over profile is shown right away, whether or not a request follows.
+        if(doctorProfile != null){
+            showProfile(doctorProfile);
+        }
         // An id of 0 is the default when the intent has no "doctor_id". In that case neither the
-        // dialog nor the request is started, so the views keep whatever the layout shows.
+        // dialog nor the request is started, so the views keep the handed-over profile, or
+        // whatever the layout shows when there is none.
         if(doctorId != 0){
             loadingDialog.show();
             apiService.fetchDoctorProfile(doctorId);
@@ -67,6 +75,15 @@
     @UiThread
     public void onEvent(DoctorProfile profile){
         loadingDialog.dismiss();
+        showProfile(profile);
+    }
+
+    /**
+     * Fills the views from a profile, whether it came with the intent or from the request.
+     * A hospital, specialty or instruction that the profile leaves empty does not overwrite the
+     * text already on the screen.
+     */
+    private void showProfile(DoctorProfile profile){
         if(profile.doctor != null && profile.doctor.avatar != null) {
             bitmapUtils.display(avatarImage,profile.doctor.avatar.download_urls.middle);
         }
@@ -74,9 +91,7 @@
         if(profile.doctor != null)
         nameText.setText(profile.doctor.real_name);
 
-        if (!TextUtils.isEmpty(profile.title) && !TextUtils.isEmpty(profile.department)) {
-            levelText.setText(profile.title + " / " + profile.department);
-        }
+        showLevel(profile);
 
         if(!TextUtils.isEmpty(profile.agency)){
             hospitalText.setText(profile.agency);
@@ -90,6 +105,23 @@
         }
     }
 
+    /**
+     * Fills the title/department line. The two are joined by a slash when both are known. A
+     * profile with only one of them shows that one alone, and a profile with neither leaves the
+     * line as it is.
+     */
+    private void showLevel(DoctorProfile profile){
+        boolean hasTitle = !TextUtils.isEmpty(profile.title);
+        boolean hasDepartment = !TextUtils.isEmpty(profile.department);
+        if(hasTitle && hasDepartment){
+            levelText.setText(profile.title + " / " + profile.department);
+        } else if(hasTitle){
+            levelText.setText(profile.title);
+        } else if(hasDepartment){
+            levelText.setText(profile.department);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
